Turning on the flashlight opens the camera through the deprecated Camera API and keeps a preview running for as long as the light is on. The app therefore occupies the camera only to light the torch. On Android 6.0 and later, the light should go on and off without opening the camera or running a preview. There, isFlashlightEnabled should also return to false once another app or the system puts out a light we turned on, so that it can be enabled again. Older Android versions, the permission prompt, the result values and failing with an error should stay as they are.

The header comment describes the whole present mechanism. Turning the torch on opens the camera, attaches a preview to a texture and then sets torch mode, while turning it off sets the mode to off, releases both and clears the fields. In openCamera this is visible as Camera.open() followed by a SurfaceTexture and startPreview(). The torch therefore exists only as a side effect of a running camera session, and the session lasts as long as the light does.

That is expensive for what the user asked for. The app occupies a camera device and streams frames into a texture that nobody looks at, only to keep an LED lit. It is also the reason why the object needs its DEPRECATION suppression, since the comment there says that every camera call uses android.hardware.Camera. The platform has offered a direct alternative since API 23: CameraManager.setTorchMode switches the flash unit of a given camera without opening that camera.

The second weakness is the state. isTorchOn compares the flashMode of the held camera's parameters with FLASH_MODE_TORCH, so it only knows what this object last wrote into its own session. Once the session is gone from the new path, I need another source of truth, and it should notice when the light is taken away from us. With setTorchMode this happens easily, because the user can switch the torch off from the system panel, or another app can open the same camera.

I could remember a boolean after each setTorchMode call and stop there. That is short, but it goes stale as soon as something else turns the light off: isFlashlightEnabled would keep answering true, and an enable that skips work when the torch is already on would never light it again. CameraManager.TorchCallback exists for exactly this, so I register one while we hold the torch.

The opposite extreme is to mirror the device torch completely and report true for any light, including one the user lit from the system panel. I reject that because the existing comment says that the check reads only what this object holds. Under a full mirror, a disable without force would begin to switch off a light that the app never turned on. So I keep the ownership meaning: heldTorch is set only by our own enable, and the callback can only clear it.

The callback has one trap. Registering it makes the platform report the current state of each camera first, and that report may still say off although setTorchMode(cameraId, true) has just returned. If I cleared heldTorch on any off report, the state could drop to false immediately after a successful enable. HeldTorch therefore keeps a lit flag, and an off report counts only after an on report has been seen.

Each enable that lights the torch creates a new HeldTorch, and a report is acted on only while heldTorch === this. A late report for a torch that has already been released cannot clear the next one. One narrow race remains when a caller turns the light on, off and on again faster than the platform delivers its reports: a new callback might first see the old on and then the old off. The state would read false while the light is on, and a disable with force would still put it out. I accept that rather than build a more elaborate state machine.

Threading needs care, because the file's rule is that the fields are touched only on singleScheduler. registerTorchCallback needs a looper, and the worker behind Schedulers.single() has none, so I pass a Handler on the main looper. The callback then hands its work over with singleScheduler.scheduleDirect. That keeps every read and write of heldTorch and lit on the same worker, in the order in which the reports arrive.

The camera id also has to be chosen now. Camera.open() without arguments takes the first back-facing camera, so findFlashCameraId prefers a back-facing camera that has a flash and falls back to any camera with a flash. For ids "0" (back, flash) and "1" (front, flash) it returns "0". For a device whose only flash belongs to front camera "1", it returns "1". When no camera has a flash, applyTorchMode throws, so the single still fails with an error.

Take a phone on Android 13 where enable succeeds and the user then turns the light off from the system panel. Under the present lines, enable opens a camera, starts the preview and holds both. Under the new lines, setTorchMode("0", true) runs, heldTorch holds "0" and isFlashlightEnabled gives true. When the light goes out, onTorchModeChanged("0", false) arrives after an earlier true, heldTorch becomes null, isFlashlightEnabled gives false, and the next enable lights the torch again.

Now take disable with force set to true while we hold nothing. The old path opens a camera just to put the torch out. The new path finds the flash camera and calls setTorchMode with false, then releases nothing because heldTorch is already null. If the platform refuses, for instance because another app is using that camera, the CameraAccessException passes through the completable and the single errors. In that case heldTorch is left alone, because it is cleared only after the call succeeds.

setTorchMode does not need the camera permission, so dropping the prompt would be tempting. I leave it in place: EnableFlashlightResult has a NO_PERMISSIONS value, and callers probably branch on it. Removing the prompt is a product decision and would change what users see, so onPermissionResult only gains a comment explaining why the check stays.

I keep the Camera path for versions below API 23, because I don't know the minimum SDK from this code and should check it before considering removal. It becomes applyLegacyTorch, and applyTorch only picks a path by Build.VERSION.SDK_INT. The two never mix at run time, so isTorchOn can simply accept either heldTorch or a camera in torch mode. The comments that describe a single Camera-based mechanism become false and have to be rewritten.

Tests should pin down the callback behaviour above all. With a fake camera service on API 23 or later, enable followed by reports of false and then true must leave isFlashlightEnabled at true, and a further false or an unavailable report must turn it to false. Reports for another camera id must change nothing. A second enable while the torch is held must not call setTorchMode again, no camera may be opened on this path, and on API 22 the Camera path must still be the one that runs.

@@ -1,20 +1,29 @@
 /*
- * Turns the device torch on and off through the deprecated Camera API and exposes each step as an
- * Rx single. Enabling or disabling first asks for camera permission on the main thread, then
- * applies the torch change on one shared background scheduler, which is also the only place the
- * camera and previewTexture fields are read or changed. Turning on opens the camera and starts a
- * preview on a texture before setting torch mode, while turning off sets the mode to off, releases
- * both and clears the fields. A denied permission yields NO_PERMISSIONS, but a camera that cannot
- * be opened makes the single fail with an error.
+ * Turns the device torch on and off and exposes each step as an Rx single. Enabling or disabling
+ * first asks for camera permission on the main thread, then applies the torch change on one shared
+ * background scheduler, which is also the only place the heldTorch, camera and previewTexture
+ * fields are read or changed. From Android 6.0 the torch is switched through CameraManager without
+ * opening the camera, and a torch callback clears heldTorch when something else puts the light out.
+ * Older versions use the deprecated Camera API: turning on opens the camera and starts a preview on
+ * a texture before setting torch mode, while turning off sets the mode to off, releases both and
+ * clears the fields. A denied permission yields NO_PERMISSIONS, but a torch that cannot be switched
+ * makes the single fail with an error.
  */
 package com.vk.superapp.browser.internal.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager.FEATURE_CAMERA_FLASH
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.hardware.Camera.Parameters.FLASH_MODE_OFF
 import android.hardware.Camera.Parameters.FLASH_MODE_TORCH
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.vk.permission.PermissionHelper
 import com.vk.superapp.SuperappBrowserCore
 import com.vk.superapp.browser.R
@@ -26,7 +35,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Deprecation warnings are suppressed because every camera call here uses android.hardware.Camera.
+ * Deprecation warnings are suppressed because the path for versions before Android 6.0 uses
+ * android.hardware.Camera.
  */
 @Suppress("DEPRECATION")
 internal object FlashlightUtils {
@@ -43,8 +53,8 @@
      * @return if Flashlight is enabled currently
      */
     fun isFlashlightEnabled(): Single<Boolean> = Single.fromCallable {
-        // This reads only the camera held by this object, so it reports false whenever no camera
-        // is held.
+        // This reads only the torch or camera held by this object, so a light turned on by another
+        // app is reported as false.
         isTorchOn()
     }
     .subscribeOn(singleScheduler)
@@ -85,7 +95,8 @@
     }
 
     private fun onPermissionResult(enabled: Boolean, granted: Boolean): Single<EnableFlashlightResult> {
-        // When permission is denied, the camera is never touched.
+        // When permission is denied, the camera is never touched. CameraManager could switch the
+        // torch without the permission, but NO_PERMISSIONS means the same on every version.
         return if (granted) {
             setTorchState(enabled).andThen(Single.just(EnableFlashlightResult.SUCCESS))
         } else {
@@ -96,6 +107,9 @@
     private fun requestFlashlight(activity: Activity, enabled: Boolean): Single<EnableFlashlightResult> = checkCameraPermission(activity)
         .flatMap { granted -> onPermissionResult(enabled, granted) }
 
+    /**
+     * Used only before Android 6.0, where the torch needs an open camera with a running preview.
+     */
     private fun openCamera() {
         try {
             camera = Camera.open()
@@ -105,15 +119,63 @@
             camera?.setPreviewTexture(texture)
             camera?.startPreview()
         } catch (e: Throwable) {
-            // Failures are only logged, and camera may stay null, which applyTorch then turns into
-            // a thrown exception.
+            // Failures are only logged, and camera may stay null, which applyLegacyTorch then turns
+            // into a thrown exception.
             WebLogger.w("error: $e")
         }
     }
 
-    private fun isTorchOn() = camera?.parameters?.flashMode == FLASH_MODE_TORCH
+    private fun isTorchOn() = heldTorch != null || camera?.parameters?.flashMode == FLASH_MODE_TORCH
 
     private fun applyTorch(enabled: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyTorchMode(enabled)
+        } else {
+            applyLegacyTorch(enabled)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun applyTorchMode(enabled: Boolean) {
+        // If this object already holds the torch, turning it on again does nothing.
+        if (enabled && heldTorch != null) return
+
+        val cameraId = heldTorch?.cameraId
+            ?: findFlashCameraId()
+            ?: throw Exception("No camera with a flash unit")
+        cameraManager.setTorchMode(cameraId, enabled)
+        if (enabled) {
+            val torch = HeldTorch(cameraId)
+            heldTorch = torch
+            // The worker thread has no looper, so the callback is delivered on the main one.
+            cameraManager.registerTorchCallback(torch, Handler(Looper.getMainLooper()))
+        } else {
+            releaseHeldTorch()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun releaseHeldTorch() {
+        heldTorch?.let { cameraManager.unregisterTorchCallback(it) }
+        heldTorch = null
+    }
+
+    /**
+     * Prefers a back-facing camera, which is also the one Camera.open() takes.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findFlashCameraId(): String? {
+        val flashCameraIds = cameraManager.cameraIdList.filter { id ->
+            cameraManager.getCameraCharacteristics(id)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+        return flashCameraIds.firstOrNull { id ->
+            cameraManager.getCameraCharacteristics(id)
+                .get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+        } ?: flashCameraIds.firstOrNull()
+    }
+
+    private fun applyLegacyTorch(enabled: Boolean) {
         if (enabled) {
             // If the torch already reads as on, the call does nothing.
             if (camera?.parameters?.flashMode != FLASH_MODE_TORCH) {
@@ -144,10 +206,19 @@
         }
     }
 
+    private val cameraManager: CameraManager by lazy {
+        SuperappBrowserCore.applicationContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    }
+
+    // Set from Android 6.0 on while the torch turned on by this object is lit.
+    private var heldTorch: HeldTorch? = null
+
+    // Both are used only before Android 6.0.
     private var camera: Camera? = null
     private var previewTexture: SurfaceTexture? = null
     /**
      * Schedulers.single() is one shared worker thread, so all camera access is serialized on it.
+     * Torch callbacks arrive on the main thread and hand their work over to it.
      */
     private val singleScheduler: Scheduler = Schedulers.single()
 
@@ -173,6 +244,36 @@
     }
 
     /**
+     * The torch turned on by this object. It gives itself up when the light goes out from outside.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class HeldTorch(val cameraId: String) : CameraManager.TorchCallback() {
+
+        // The first report after registration may still describe the state before the torch went
+        // on, so an off report counts only after an on report.
+        private var lit = false
+
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            onTorchReported(cameraId, enabled)
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            onTorchReported(cameraId, false)
+        }
+
+        private fun onTorchReported(reportedId: String, enabled: Boolean) {
+            if (reportedId != cameraId) return
+            singleScheduler.scheduleDirect {
+                if (enabled) {
+                    lit = true
+                } else if (lit && heldTorch === this) {
+                    releaseHeldTorch()
+                }
+            }
+        }
+    }
+
+    /**
      * Possible values of [EnableFlashlightResult]
      * SUCCESS when flashlight value is successfully changed for given activity
      * NO_PERMISSIONS when user has not given access for the camera
